The leaderboard tab shows students in whatever order the JSON object's keys happen to come out, not by their points. That only looks right if the server already sends the entries sorted, and nothing checks it. A ranker's list should put the highest points first.

Wanted: rows ordered by points, highest first. Students with equal points keep the order in which they arrive. Entries whose points are not a number sit after all the ranked ones instead of being dropped. The points text shown for each row, the empty-list message and which entries are skipped stay as they are today.

Today the tab parses the map entry for its position as a JSON object and walks `leadersKeys` from `leadersJsons.keys()`. For each value it splits the text on commas with a limit of -1 and skips anything with fewer than three parts. Every remaining entry becomes a `StudentLeaderboardList` that is appended to `leaderboardLists` straight away. The comment inside the loop already admits the weakness: rows go in the order `keys()` returns them, and nothing sorts them by points. For a screen called a leaderboard that is the main gap. The order the user sees depends only on how the JSON was built and how the parser keeps its keys, probably insertion order on Android. The points in the data have no effect on it.

I want the list the adapter receives to be ordered by points, highest first. The adapter most likely numbers rows by their position, so the visible rank should follow the points too. I keep the sorting in this class, because the points are only known here as the raw second field of the split string.

There is an obvious shortcut: sort `leaderboardLists` directly with a comparator that reads each row's points back. I only know that the model has a setter, `setStudentsPoints`. I would rather not depend on a getter's name. Even with one, it would hand back the same untrimmed text and I would have to parse it again on every comparison.

So while the loop runs, I pair each row with its parsed points in a small private holder, `RankedRow`. That holder stays private to this fragment. After the loop I sort the holders and copy the rows into `leaderboardLists` in the new order. The list handed to `StudentLeaderboardAdapter` is therefore still fully built before the adapter sees it, and the existing comment about that stays true. The loop comment does not, so I rewrite it to say that rows are collected in key order and ordered by points after the loop. The class header also gains a sentence about the ordering.

Parsing the points is the delicate part. The field is free text out of a comma-split string, so `"A, 120, pic"` gives `" 120"` with a leading space. I trim before parsing. The text passed to `setStudentsPoints` stays exactly `strings[1]`, so what the row shows does not change.

I parse with `Double.parseDouble` rather than `Long.parseLong`, so a value like `"120.5"` still ranks. An empty field, anything non-numeric, and the special values `NaN` and `Infinity` all yield null. `NaN` would rank above every real score under `Double.compare`, and infinity is not a real score. A `NumberFormatException` is caught inside the helper. It must not escape into the surrounding `try`, which only catches `JSONException`, and an escaping exception would crash the tab over one bad score.

I keep rows whose points are unreadable and do not skip them. The task is about order, and silently dropping students who appear today would be a different, visible change. They go after every ranked row. The comparator `BY_POINTS_DESCENDING` treats two nulls as equal, puts a null after any number, and otherwise compares with `Double.compare(second.points, first.points)` for descending order.

Ties need a rule. `Collections.sort` is a stable merge sort, so rows with equal points, and all the unreadable ones, keep the order in which `keys()` delivered them. That makes the result deterministic for a given input without inventing a secondary key such as the name. It also means a server that already sorts and breaks ties its own way keeps its tie order. I write the comparator as an anonymous class, in the style of the click listeners in this file, and store it in a static final field next to `TAG`. It holds no state, so one instance is enough.

Here is an example. The entry `{"a":"Ann,80,p1","b":"Bob,150,p2","c":"Cy,abc,p3","d":"Di,150,","e":"Ed,120"}` currently shows Ann, Bob, Cy, Di, assuming the keys come back in insertion order. Ed is skipped because `"Ed,120"` splits into two parts. With the new ordering the list becomes Bob (150), Di (150), Ann (80), Cy. Bob stays ahead of Di because they tie and Bob arrived first. Cy's `"abc"` cannot be parsed, so Cy goes last. Ed is still skipped, and Di still shows an empty picture field as before.

A second case is an entry holding only `"X, 300 ,pic"`. The trimmed field parses to 300.0, the single row is shown, and its points text is still `" 300 "` exactly as today.

The surrounding behaviour does not move. The length check that shows the minimum-credits message for `"{}"` or shorter is untouched. So are the missing-key branch, the `removeAllViews` before adding the new `RecyclerView`, and the early throw on malformed JSON that leaves the old contents on screen. Sorting happens after the loop and before `setAdapter`, inside the same `try`. A `JSONException` from `leadersJsons.get` still leaves the method through the same catch. The sort itself cannot throw for these inputs, because the comparator handles nulls on both sides.

The change needs `java.util.Collections` and `java.util.Comparator` as new imports. It also needs the `rankedRows` list, which I declare right after the key iterator is obtained, and the static helper `parsePoints` placed with `RankedRow` at the end of the class. Nothing a caller passes to `getInstance` changes. The pager adapter builds tabs with `getInstance(position, gropLeaderHashMap)` exactly as before and simply gets a differently ordered list.

A test should pin down the descending order for distinct integer points and the stable order for equal points. It should also show that unparseable, empty and `NaN` point fields land after every ranked row in arrival order, and that decimals rank correctly against integers. Finally it should confirm that the displayed points text for a padded field like `" 120"` is passed through unchanged, and that two-part entries are still skipped. `parsePoints` and the comparator are pure and static, so most of this can be checked without bringing up a fragment.

@@ -3,8 +3,9 @@
  * JSON text into the arguments, onCreate unpacks them, and onResume rebuilds the list each time
  * the tab resumes. The map entry for the position is parsed as a JSON object whose values are
  * "name,points,picture" strings. These become StudentLeaderboardList rows in a RecyclerView that
- * replaces the contents of the parent layout. A missing or empty entry shows a minimum-credits
- * message instead.
+ * replaces the contents of the parent layout. Rows are ordered by points, highest first; rows with
+ * equal points keep the order in which the JSON keys arrive, and rows whose points field is not a
+ * number follow all ranked rows. A missing or empty entry shows a minimum-credits message instead.
  */
 package com.galbetor.student.Fragments;
 
@@ -30,6 +31,8 @@
 import com.galbetor.student.ModelClass.StudentLeaderboardList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,27 @@
     int position;
     private String passedList, groupLeaderArray;
     private static String TAG = LeaderBoardTabFragment.class.getSimpleName();
+
+    /**
+     * Orders rows by their parsed points, highest first. Rows whose points could not be read as a
+     * number compare as lower than every ranked row and equal to each other, so with a stable sort
+     * they keep their arrival order at the end of the list.
+     */
+    private static final Comparator<RankedRow> BY_POINTS_DESCENDING = new Comparator<RankedRow>() {
+        @Override
+        public int compare(RankedRow first, RankedRow second) {
+            if (first.points == null && second.points == null) {
+                return 0;
+            }
+            if (first.points == null) {
+                return 1;
+            }
+            if (second.points == null) {
+                return -1;
+            }
+            return Double.compare(second.points, first.points);
+        }
+    };
     private HashMap<String, String> finalleaderListHashMap;
 
     /**
@@ -167,6 +191,10 @@
                     JSONObject leadersJsons = new JSONObject(studentsList);
                     Iterator<String> leadersKeys = leadersJsons.keys();
 
+                    // Each parsed row is kept together with its numeric points so the list can be
+                    // ordered once every entry has been read.
+                    List<RankedRow> rankedRows = new ArrayList<>();
+
 
 
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -191,8 +219,8 @@
                     // LOOPING THROUGH LIST TO RETREIVE OUR DATA
                     while (leadersKeys.hasNext()) {
 
-                        // Rows are added in the order keys() returns them; nothing here sorts them
-                        // by points.
+                        // Rows are collected in the order keys() returns them and are ordered by
+                        // points only after the loop, once every entry has been read.
                         String key = leadersKeys.next();
                         boolean isJsonObject = leadersJsons.get(key) instanceof JSONObject;
                         // Each value is expected as comma-separated text "name,points,picture";
@@ -214,8 +242,17 @@
                         studentLeaderboardList.setStudentName(studentNames);
                         studentLeaderboardList.setStudentsPoints(strings[1]);
                         studentLeaderboardList.setStudentDp(strings[2]);
-                        leaderboardLists.add(studentLeaderboardList);
-
+                        // The shown points text stays exactly strings[1]; only the ordering uses
+                        // the parsed value.
+                        rankedRows.add(new RankedRow(studentLeaderboardList, parsePoints(strings[1])));
+
+                    }
+
+                    // Collections.sort is stable, so rows with equal points, and rows whose points
+                    // could not be parsed, keep the order in which keys() returned them.
+                    Collections.sort(rankedRows, BY_POINTS_DESCENDING);
+                    for (RankedRow rankedRow : rankedRows) {
+                        leaderboardLists.add(rankedRow.row);
                     }
 
                     // The adapter receives the list only after it is fully built, so every parsed
@@ -240,4 +277,37 @@
         }
 
     }
+
+    /**
+     * Reads a points field as a number, ignoring surrounding spaces. Returns null when the field is
+     * empty, not numeric, or not a finite value, so such rows sort after every ranked row.
+     */
+    private static Double parsePoints(String pointsText) {
+        String trimmed = pointsText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A leaderboard row paired with its parsed points, used only while ordering the list.
+     */
+    private static final class RankedRow {
+        final StudentLeaderboardList row;
+        final Double points;
+
+        RankedRow(StudentLeaderboardList row, Double points) {
+            this.row = row;
+            this.points = points;
+        }
+    }
 }
